The player can only be told to do things right now; there is no way to ask it to pause later. A sleep timer ("stop playing in 30 minutes") is a common need for people listening to videos as audio, and today the UI would have to run its own clock and remember to call pause. We want the command wrapper to schedule a pause after a given delay, replace or cancel it, and report whether one is pending and how long remains. Ordinary pause commands must be unaffected, and releasing the player must not leave a pending pause behind.

Every method in PlayerCommands except prepareSeek obtains a Message for the store's handler and calls sendToTarget, so each command is queued for immediate dispatch. The comment on the constructor states that as the whole contract: one Message per command, and the handler's queue keeps the send order. The only method that touches the queue otherwise is prepareSeek, which calls removeMessages for SEEK_TO_MILLIS to drop a seek still waiting to run. There is no notion of a command that fires later.

A sleep timer is exactly a PAUSE message that should run at a future time. The handler already has the tools for that: sendMessageAtTime queues a message for a given uptime, and removeMessages and hasMessages can filter by both what and obj. So the feature fits the existing message design rather than needing a separate timer thread or a new message code on the store side. PAUSE is documented as taking no argument, so its handler probably ignores obj, which means I can put a private marker object there purely to tell the timer's pause apart from ordinary ones.

Why a token and not just removeMessages(PAUSE), the way prepareSeek clears seeks? Because pause() and the ClickActionListener path also send PAUSE, and cancelling the timer must never swallow a pause the user just tapped. With removeMessages(MessageCodes.PAUSE, sleepTimerToken) only messages whose obj is that exact object are removed; the ordinary pause has a null obj and is left alone. I must never pass null as the object, since that would match every PAUSE. The token is a final field, so that cannot happen.

I also considered adding a new message code for a delayed pause. That would need a new handler registered in PlayerStateStore, and the RESERVED numbers might be meant for something. Reusing PAUSE keeps the store untouched and the timer's pause behaves identically to a manual one when it fires.

The public surface is startSleepTimer(delayMillis), cancelSleepTimer(), isSleepTimerActive() and getSleepTimerRemainingMillis(). Starting a timer first cancels any previous one, so starting twice replaces rather than stacks. A negative or zero delay is clamped to 0 and the pause is queued at the current uptime, which puts it behind whatever is already queued for now, much like sendToTarget does. I'll use SystemClock.uptimeMillis because that is the clock sendMessageAtTime works on; that needs an import of android.os.SystemClock.

For the remaining time I store the deadline in a field when the timer starts. Handler does not expose the time of a queued message, so the field is the only source. The deadline can go stale once the timer fires or is cancelled, so getSleepTimerRemainingMillis first asks isSleepTimerActive, which is hasMessages on the same what and token, and returns 0 if nothing is pending. Otherwise it returns the deadline minus now, floored at 0 for the moment between the deadline passing and the message being dispatched.

Take an example. Today a caller wanting a 30 minute timer has nothing to call; the best it can do is pause() immediately. With the new lines, startSleepTimer(1_800_000) at uptime 50_000 sets the deadline to 1_850_000 and queues PAUSE with the token at that time; isSleepTimerActive() returns true and getSleepTimerRemainingMillis() at uptime 650_000 returns 1_200_000. If the user taps pause in between, a PAUSE with null obj is dispatched right away and the timer stays pending. A second example: startSleepTimer(-5) at uptime 10_000 queues the pause at 10_000 and it runs with the next pass of the queue; after that isSleepTimerActive() is false and remaining is 0.

Release needs care. If a timer is pending when release() is called, the PAUSE would otherwise be dispatched after RELEASE, against a released player. So release() cancels the sleep timer before queuing RELEASE. I leave pause(), play() and setPlaying alone: whether a manual resume should cancel the timer is a UI policy, and the caller can call cancelSleepTimer itself. The MessageCodes comment for PAUSE still says the argument is empty; I'll extend it to say that the sleep timer's pause carries a marker in obj that is only for identification. The constructor comment about send order also becomes false for the timer's pause, so I'll mend it to say that this one message is queued for a later time.

Callers keep compiling unchanged: no existing method changes signature or behaviour except release(), which now also drops a pending timer pause — a message nobody could have queued before this change, so existing callers see no difference. State lives on the handler's queue plus one long field, which is written only on start; calls are expected from the UI thread, as the other commands are.

A test with a Looper-backed handler should pin down that starting twice leaves exactly one pending token message, that cancelSleepTimer leaves a plain PAUSE queued by pause() in place, that remaining time counts down and is 0 after the message is handled or cancelled, that a non-positive delay fires on the next queue pass, and that release removes a pending timer pause before RELEASE runs.

@@ -1,6 +1,7 @@
 package oblelio.android.cvplayer;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.FloatRange;
 
@@ -9,10 +10,19 @@
  */
 public class PlayerCommands {
     private final Handler handler;
+    /**
+     * sleep timer 延时暂停消息的标记，只用来区分和撤销这些消息
+     */
+    private final Object sleepTimerToken = new Object();
+    /**
+     * sleep timer 触发时刻，以 {@link SystemClock#uptimeMillis()} 计
+     */
+    private long sleepTimerDeadline;
 
     /**
      * Each command becomes one Message on handler, with values boxed into obj or carried in arg1;
-     * the handler's queue keeps the send order.
+     * the handler's queue keeps the send order. Only the sleep timer's PAUSE is queued for a
+     * later time.
      */
     public PlayerCommands(Handler handler) {
         this.handler = handler;
@@ -24,7 +34,7 @@
          */
         int LOAD_VIDEO = 0;
         /**
-         * 参数 空
+         * 参数 空 (sleep timer 的延时暂停在 #obj 中带有标记对象，仅用于识别)
          */
         int PAUSE = 1;
         /**
@@ -156,6 +166,42 @@
         this.handler.obtainMessage(PlayerCommands.MessageCodes.PAUSE).sendToTarget();
     }
 
+    /**
+     * 定时暂停: 在 delayMillis 毫秒后暂停播放，已有的定时会被替换
+     *
+     * @param delayMillis 延时毫秒数，不大于 0 时立即暂停
+     */
+    public void startSleepTimer(long delayMillis) {
+        cancelSleepTimer();
+        sleepTimerDeadline = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        handler.sendMessageAtTime(
+                handler.obtainMessage(MessageCodes.PAUSE, sleepTimerToken), sleepTimerDeadline);
+    }
+
+    /**
+     * 取消定时暂停，不影响普通的暂停指令
+     */
+    public void cancelSleepTimer() {
+        handler.removeMessages(MessageCodes.PAUSE, sleepTimerToken);
+    }
+
+    /**
+     * @return 定时暂停是否仍在等待
+     */
+    public boolean isSleepTimerActive() {
+        return handler.hasMessages(MessageCodes.PAUSE, sleepTimerToken);
+    }
+
+    /**
+     * @return 距离定时暂停的剩余毫秒数，没有定时时为 0
+     */
+    public long getSleepTimerRemainingMillis() {
+        if (!isSleepTimerActive()) {
+            return 0L;
+        }
+        return Math.max(0L, sleepTimerDeadline - SystemClock.uptimeMillis());
+    }
+
     public void reloadCurrent(int definitionIndex) {
         // definitionIndex travels in arg1; the handler does not read it.
         this.handler.obtainMessage(PlayerCommands.MessageCodes.RELOAD_CURRENT, definitionIndex, 0).sendToTarget();
@@ -172,6 +218,7 @@
     }
 
     public void release() {
+        cancelSleepTimer();
         this.handler.obtainMessage(PlayerCommands.MessageCodes.RELEASE).sendToTarget();
     }
 
